ActionLambda is harder to read than its small job warrants. Several constructor parameters have names unrelated to the fields they fill, so a comment has to translate them. Both targets in invoke repeat the same preparation, which lets a fix reach one and miss the other. The kind that selects styledText is a bare 0, and the header miscounts the captured values passed on. Make the constructor explain itself, have the shared preparation exist once, give the special kind a meaning in the code, and correct the comments. Argument positions, chosen targets, passed values and exceptions must stay exactly as they are.

The class holds the arguments of a text composable and replays them when invoke is called with a Composer and an Integer. The job is simple, yet the code makes a reader work for it in two spots. The constructor takes an int called alignment and stores it in changed, takes intStyle and stores it in changedExtra, takes textStyle and stores it in flags, and takes variant and stores it in kind. The Javadoc above it exists mainly to translate one set of names into the other.

That mismatch is a trap. Several of these parameters are plain ints, so the compiler says nothing if someone trusts the names and passes a text alignment in eighth position. The value lands in changed, gets bit 0 set and goes to updateChangedFlags as if it were a change mask. The cause is purely the naming, so the remedy is to name each parameter after its field: label, flags, changed, changedExtra and kind. A warning comment is already there, and it is a weaker tool than a correct name.

Renaming constructor parameters is safe for whoever constructs this object. Java passes them by position, and Kotlin does not allow named arguments for a Java constructor. Types and order stay put, so the signature is the same. I do not move kind to the front to match the field order, because that would break every construction site for a cosmetic gain. The public fields keep their names as well, since other code may read them.

The second spot is invoke. Each branch casts p1 to Composer, unboxes p2, and computes updatedChanged from this.changed | 1. Only the final call differs, and even there the argument lists are identical. The explanatory comment sits in the first branch and has to say that it also applies to the default one, which is a good sign that the work belongs ahead of the switch. I lift those three steps out and leave each branch with its own call.

I consider going further and folding the two calls together behind some common callable, but the targets are two static methods, and an extra interface would add more than it saves. A switch with two short branches is clear. I also keep the default branch as the catch-all. Rejecting unknown kinds would look tidier, but today any non-zero kind reaches GradientText, and turning that into an exception would be a change of behaviour nobody wants here.

The bare 0 gets a named constant, KIND_STYLED_TEXT, used as the case label. It has to be a compile-time constant for that, which a static final int initialised with a literal is. I give GradientText no matching constant, because no single value stands for it and a name would suggest otherwise. The constant stays private: construction sites probably pass literals now, and widening the class's surface is not needed to make invoke readable.

Order of evaluation deserves a check, since the preparation moves ahead of the kind test. Reading an int field has no side effects, and both branches already do the cast, then the unboxing, then the flag update. So a p1 of the wrong type still fails with a ClassCastException before p2 is looked at, a null p2 still fails with a NullPointerException, and in neither case is a target called. I keep the unboxing even though its value is unused, because dropping it would quietly accept a bad second argument.

Take an object built with 4, 2 and 0 as its last three arguments. At present they arrive as alignment, intStyle and variant; changed is 4, changedExtra is 2, and invoke passes 4 | 1, which is 5, to updateChangedFlags before calling styledText with that result and 2. Under the new code the same numbers arrive as changed, changedExtra and kind, and the same call follows with the same values. With 3 as the last argument, both forms go to GradientText, again with 5 handed to updateChangedFlags and 2 passed through.

The header comment needs correcting too. It speaks of ten captured values, but each target receives ten arguments of which one is the Composer given to invoke, so nine are captured, and changed is updated on the way. A test worth having would build the object with distinct values in every int position, check that each public field holds the right one, and then confirm that kind 0 reaches styledText while kinds such as 1 and -1 reach GradientText with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a text composable so it can be run again later as a Function2 that
- * takes the Composer and an Integer. invoke picks the target by kind. A kind of 0 calls
+ * takes the Composer and an Integer. invoke first prepares what both targets share, the Composer
+ * and the updated changed flags, and then picks the target by kind. KIND_STYLED_TEXT calls
  * StreakCompleteScreensKt.styledText, and any other kind calls
- * app.ui2.ComposeHelpers.GradientText. Both get the same ten captured values in the same order.
+ * app.ui2.ComposeHelpers.GradientText. Both get the same ten arguments in the same order: nine
+ * captured values, with changed updated on the way, and the Composer given to invoke.
  */
 package app.compose3;
 
@@ -21,6 +23,9 @@
 import ui.Modifier;
 
 public final class ActionLambda implements Function2 {
+    /** The kind that runs styledText. Every other value runs GradientText. */
+    private static final int KIND_STYLED_TEXT = 0;
+
     public final int kind;
     public final String label;
     public final Modifier modifier;
@@ -33,39 +38,40 @@
     public final int changedExtra;
 
     /**
-     * Parameters are stored by position, not by name: textStyle goes to flags, alignment to
-     * changed, intStyle to changedExtra, and variant to kind.
+     * Each parameter fills the field of the same name. All but kind are handed to the target in
+     * this order, with the Composer placed between trailingIcon and changed.
+     *
+     * @param changed      change flags of the captured call; invoke updates them before use
+     * @param changedExtra further change flags, passed through as they are
+     * @param kind         selects the target that invoke runs
      */
-    public ActionLambda(String text, Modifier modifier, TextStyle style, long color, int textStyle, ColorFilterSpec leadingIcon, ColorFilterSpec trailingIcon, int alignment, int intStyle, int variant) {
-        this.kind = variant;
-        this.label = text;
+    public ActionLambda(String label, Modifier modifier, TextStyle style, long color, int flags, ColorFilterSpec leadingIcon, ColorFilterSpec trailingIcon, int changed, int changedExtra, int kind) {
+        this.kind = kind;
+        this.label = label;
         this.modifier = modifier;
         this.style = style;
         this.color = color;
-        this.flags = textStyle;
+        this.flags = flags;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
-        this.changed = alignment;
-        this.changedExtra = intStyle;
+        this.changed = changed;
+        this.changedExtra = changedExtra;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // p2 must unbox as an Integer, but its value is not read.
+        ((Integer) p2).intValue();
+        // Bit 0 is ORed into the captured changed flags before they are updated, so 4 becomes 5;
+        // changedExtra is passed through unchanged.
+        int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Bit 0 is ORed into the captured changed flags before they are updated, so 4
-                // becomes 5; changedExtra is passed through unchanged. The same applies in the
-                // default branch. p2 must unbox as an Integer, but its value is not read.
-                int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
+            case KIND_STYLED_TEXT: {
                 StreakCompleteScreensKt.styledText(this.label, this.modifier, this.style, this.color, this.flags, this.leadingIcon, this.trailingIcon, composer, updatedChanged, this.changedExtra);
                 break;
             }
             default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
                 app.ui2.ComposeHelpers.GradientText(this.label, this.modifier, this.style, this.color, this.flags, this.leadingIcon, this.trailingIcon, composer, updatedChanged, this.changedExtra);
             }
         }
